When a pull-to-refresh request fails, the page stays marked for clearing and its page number stays reset to 1. The next successful scroll load then wipes the items still on screen and continues from the wrong page. A failed refresh should leave both the list and the paging exactly as they were.

refreshList sets isClearList to true and currentPage to 1 before it requests the list. The clear itself happens only in parseJson after a successful response, so a failed refresh keeps the shown items. The failure handlers call refreshFinish and then step currentPage back if it is above 1. They never touch isClearList, and they cannot return currentPage to where it was before the refresh. After a failed refresh the page therefore still shows, say, pages 1 to 3, while currentPage is 1 and isClearList is still true.

Take currentPage 3 and pageCount 5 with three pages shown. Today a failed refresh leaves currentPage at 1. The next auto-load raises it to 2, and when that succeeds parseJson clears the list and appends only page 2. The first page disappears, and the page shown no longer matches the scroll position. With the fix, the failure drops the pending clear and puts currentPage back to 3. The next scroll then asks for page 4 and appends it after the existing items, as if the refresh had never happened.

I remember the page number in refreshList just before it resets currentPage to 1. I only do this when no refresh is already pending, so a second pull during a failing refresh cannot overwrite the saved value with 1. The three failure callbacks currently repeat the same two statements. I move them into one helper that the callbacks all call. The helper restores the saved page and clears isClearList when a refresh was pending. Otherwise it keeps today's auto-load step-back, so a failed page 3 still goes back to 2 and page 1 stays at 1. I could reset isClearList alone, but the list would still hold several pages while currentPage said 1, and later loads would append duplicates.

If the very first load fails, nothing was refreshing, so the behaviour is unchanged. If a refresh fails on an empty list, the saved page is 1, which matches. A test should refresh from page 3, fail the request, then let an auto-load succeed. It should check that the earlier items are still there and that page 4 was the one requested.

@@ -182,7 +182,13 @@
 	 * Clearing is deferred to parseJson, so a failed refresh keeps the current items. currentPage
 	 * goes straight to 1 because the first page is always requested again.
 	 */
+	/** 刷新前的页数，刷新失败时恢复 */
+	private int pageBeforeRefresh = 1;
 	public void refreshList(){
+		// A refresh already pending keeps the page saved before it started.
+		if(!isClearList){
+			pageBeforeRefresh = currentPage;
+		}
 		isClearList = true;
 		currentPage = 1;
 		getMyFriendListData();
@@ -337,23 +343,34 @@
 					}
 					@Override
 					public void onResponseFail(VolleyError error) {
-						refreshFinish(chat_swipe_layout);
-						// Undoes the increment from auto-load, so the next scroll asks for the
-						// same page again. For example, a failed page 3 goes back to 2, and page 1
-						// stays at 1.
-						if (currentPage > 1) currentPage--;
+						onListRequestFailed();
 					}
 					@Override
 					public void onResponseServerFail(String errorCode, String desc) {
-						refreshFinish(chat_swipe_layout);
-						if (currentPage > 1) currentPage--;
+						onListRequestFailed();
 					}
 					@Override
 					public void noNetwork() {
-						refreshFinish(chat_swipe_layout);
-						if (currentPage > 1) currentPage--;
+						onListRequestFailed();
 					}
 				});
+	}
+
+	/**
+	 * Ends the swipe refresh and puts the paging state back after a failed list request.
+	 */
+	private void onListRequestFailed() {
+		refreshFinish(chat_swipe_layout);
+		if (isClearList) {
+			// A failed refresh keeps the shown items, so the page they reach is restored and the
+			// pending clear is dropped. Otherwise a later page would wipe them.
+			isClearList = false;
+			currentPage = pageBeforeRefresh;
+		} else if (currentPage > 1) {
+			// Undoes the increment from auto-load, so the next scroll asks for the same page
+			// again. For example, a failed page 3 goes back to 2, and page 1 stays at 1.
+			currentPage--;
+		}
 	}
 
 	/**
